This detail screen can only show a topic that was stored beforehand in the static choice field, so nothing can open it directly on one topic. Starting it with a topic number in the launch intent is ignored today. That number should select the topic, so other entry points can link straight to a topic.

Today onCreate decides the topic in only two ways. If there is a saved bundle, it reads "code2" from it into Universitym.code2. Otherwise it trusts whatever the static field already holds. The field is normally set by a button in Universitym just before that screen fires its Intent. Any other caller has no way to say which topic it wants. A launch with an extra is silently ignored. If the static field is still 0, for example in a fresh process, the screen shows the layout's own placeholder content.

I want the launch intent to be able to carry the choice under the same key "code2" that the bundle already uses. It becomes a third source, checked only when there is no saved state. Saved state stays first: after recreation the original intent is still attached, and the bundle holds the choice actually on screen. I write the extra into Universitym.code2 rather than into a local variable. That way the existing branches need no change, and onSaveInstanceState keeps saving the right value. The cost is that Universitym sees the extra's value when the user goes back, which the restore path already does. For getIntExtra I use the current static value as the default rather than 0. An extra of the wrong type then leaves the present choice alone instead of blanking the screen. Universitym starts this screen with a plain Intent and no extras, so its path behaves exactly as now.

Two examples. A launch with extra code2 = 4 while the static field is 0 currently shows the layout defaults. With the change it shows the Chadar trek image, heading and text. A launch with no extra after Universitym set code2 = 3 shows Magnetic Hill both before and after. Values outside 1 to 10 still match no branch, as the existing comment says.

The class header comment describes where the choice comes from, so it has to name the extra too. A test should cover three cases. An extra selects its topic. No extra keeps the static value. A saved bundle wins over a conflicting extra.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that shows one topic chosen in Universitym as an image, a heading and a paragraph.
  * onCreate inflates the layout and finds the three views. It then takes the choice from the saved
- * state if there is one, or else leaves the static Universitym.code2 as it is. Finally it fills
+ * state if there is one, else from an int extra named "code2" on the starting intent if that is
+ * present, or else leaves the static Universitym.code2 as it is. Finally it fills
  * the views from a chain of branches keyed on the values 1 to 10. onSaveInstanceState writes code2
  * into the bundle under the key "code2", so a recreated screen reads it back before the branches
  * run.
@@ -44,6 +45,13 @@
             // This overwrites the static field itself, not a local copy, so Universitym also sees
             // the restored value when the user goes back.
             Universitym.code2 = savedInstanceState.getInt("code2");
+        } else if (getIntent().hasExtra("code2")) {
+            // A starting intent may name the topic directly with an int extra under the same key,
+            // so a screen other than Universitym can open one topic. Saved state is checked first
+            // because a recreated page still carries its original intent. The value goes into the
+            // static field so onSaveInstanceState keeps it, and an extra of another type falls
+            // back to the current choice instead of 0.
+            Universitym.code2 = getIntent().getIntExtra("code2", Universitym.code2);
         }
         // Values 1 to 8 are matched in this else-if chain. A value of 0 (nothing chosen), or any
         // value outside 1 to 10, matches no branch, so all three views keep whatever the layout
